The MD5 helpers hash whatever bytes `String.getBytes()` produces, which depends on the JVM's default charset. For plain ASCII this never matters. For any non-ASCII text, though, such as Chinese user names or message content that goes into a signature, the same string hashes differently on a host whose default is GBK or Cp1252 than on one using UTF-8. Signatures built or checked with these helpers then disagree between machines.

Both the lowercase and the uppercase variants should always hash the UTF-8 bytes of the input, so the result is the same everywhere.

Today both `encrypt` and `md5Capital` call `getBytes()` with no argument on their input and feed those bytes to an MD5 `MessageDigest`. The no-argument `getBytes` encodes with the platform default charset. The file's own comment already admits this: non-ASCII input only hashes the same where that default matches. The result of these helpers therefore depends on where the code runs rather than only on the string.

These helpers build and check request signatures. The signing utility returns `MD5Util.encrypt` of a concatenated parameter string. The server stand-in compares `encrypt` of user id, timestamp and key, or of a `key=` string, against a received `sign`.

A peer that computes the same hash is most likely working on UTF-8 bytes, the way `echo -n ... | md5sum` does on a typical Linux shell. If a parameter contains a non-ASCII character and this JVM runs with a GBK or Cp1252 default, the two sides produce different digests and the signature check fails.

Take the input "中". Under a GBK default, `getBytes()` yields the two bytes D6 D0. Under UTF-8 it yields the three bytes E4 B8 AD. MD5 over two different byte sequences gives two unrelated 32-character results, so the same call returns different strings on the two hosts.

Under the new lines, both hosts encode "中" as E4 B8 AD and agree. For "123456", which the `main` method prints, ASCII encodes identically in every common default, so the result stays e10adc3949ba59abbe56e057f20f883e before and after. The comment in `main` pointing at `md5sum` still holds.

The smallest possible fix would be to pass `StandardCharsets.UTF_8` in both `getBytes` calls. However, the two methods already carry the same four-step digest sequence: getBytes, getInstance, update, digest and the comments around them. The charset bug sits exactly in that duplicated part, and the methods could drift apart again the next time one of them is touched.

I prefer to move the encoding and digest into one private helper, `md5Digest`, that takes the string and returns the raw 16-byte digest. Both public methods keep their own hex loops with their own `hexDigits` tables, so the lowercase/uppercase difference and the existing `>>>` versus `>>` nibble extraction stay exactly as they are. The helper is private, so no caller's view of the class changes.

The helper declares `throws NoSuchAlgorithmException`, since that is the only checked exception `MessageDigest.getInstance` throws; `getBytes(Charset)` throws none. Both call sites already sit inside `try { ... } catch (Exception e) { return null; }`, so a missing algorithm still ends in `null`, as it does now.

A null input still fails in the same way. `input.getBytes(...)` inside the helper throws a `NullPointerException`, which propagates into the caller's try block and becomes `null`, matching the documented behaviour in the header. The header comment needs to mention that the hash is taken over the UTF-8 bytes, and the stale remark about the platform default charset has to go along with the old call.

The imports grow by `java.nio.charset.StandardCharsets` and `java.security.NoSuchAlgorithmException`. Both are standard library classes.

Return types, method names and the `public static final` modifier on `encrypt` stay untouched, so `MD5Provider`, `EncoderUtil`, the signing utility and the stand-in server compile unchanged and get identical results for ASCII input. For non-ASCII input they get the UTF-8 digest, which on hosts already defaulting to UTF-8 (most Linux setups, and any JVM from 18 on) is also what they get today. Only JVMs with a legacy default see different output, and that is the intended fix.

A test should pin down three things. First, `encrypt("123456")` equals the known lowercase value and `md5Capital("123456")` equals its uppercase form. Second, for a non-ASCII string, `encrypt(s)` equals the hex of an MD5 computed directly over `s.getBytes(StandardCharsets.UTF_8)`, independent of the JVM default; running the test with `-Dfile.encoding=GBK` would make that meaningful on newer JVMs. Third, `md5Capital(s)` equals `encrypt(s).toUpperCase()` for the same string, so the two variants cannot diverge again.

@@ -1,27 +1,35 @@
 /*
  * Returns the MD5 digest of a string as 32 hex characters: encrypt uses lowercase and md5Capital
- * uppercase. Both return null when hashing throws, for example on a null input. main prints a
- * sample hash.
+ * uppercase. The digest is always taken over the UTF-8 bytes of the input, so the result does not
+ * depend on the platform default charset. Both return null when hashing throws, for example on a
+ * null input. main prints a sample hash.
  */
 package com.brilevik.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    // 以 UTF-8 编码取字节并计算 MD5 摘要，保证不同平台结果一致
+    private static byte[] md5Digest(String input) throws NoSuchAlgorithmException {
+        // Always hash the UTF-8 bytes so the result does not depend on the platform default charset.
+        byte[] btInput = input.getBytes(StandardCharsets.UTF_8);
+        // 获得MD5摘要算法的 MessageDigest 对象
+        MessageDigest mdInst = MessageDigest.getInstance("MD5");
+        // 使用指定的字节更新摘要
+        mdInst.update(btInput);
+        // 获得密文
+        return mdInst.digest();
+    }
+
     // 	MD5加密，32位小写加密
     public static final String encrypt(String string) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // getBytes uses the platform default charset, so non-ASCII input hashes the same only
-            // where that default matches.
-            byte[] btInput = string.getBytes();
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
+            // 获得 UTF-8 字节的 MD5 密文
+            byte[] md = md5Digest(string);
             // 把密文转换成十六进制的字符串形式
             int j = md.length;
             // The 16-byte digest gives 32 characters, two per byte.
@@ -45,13 +53,8 @@
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
-            byte[] btInput = str.getBytes();
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
+            // 获得 UTF-8 字节的 MD5 密文
+            byte[] md = md5Digest(str);
             // 把密文转换成十六进制的字符串形式
             int j = md.length;
             char str2[] = new char[j * 2];
